The shared click listener picks its handler by a bare number from 0 to 14. Nothing in the switch or on the class says which screen a number belongs to, short of counting through the alphabetical order in the header comment. Value 14 does not appear at all, because it only reaches WithdrawHistoryActivity through the default branch. Each value should carry a readable name tied to its screen, and 14 should be an explicit case. Every number that callers pass today must keep its meaning, and unlisted values must still fall through to the withdraw-history handler.

Today the listener stores an int `variant` and an Object `target`, and its `onClick` switches over the literals 0 through 13. Each branch casts `target` to one screen class and calls a static handler on it. Everything else, 14 included, lands in `default`, which casts to `WithdrawHistoryActivity`. The only key to these numbers is the block comment at the top, which says they follow the alphabetical order of the class names. To learn what `case 7` does, a reader has to read its body or count through that order. To find where 14 is handled, they have to know that it is the default. Magic case labels are the awkward idiom here, and named constants are the ordinary fix.

I want one public static final int per value, named after the screen or action it serves. That gives AUTO_PAYMENT as 0 and so on up to WITHDRAW_HISTORY as 14. The two odd ones get names that say they are not back buttons: GAME_ADAPTER_ROW for 4, whose target is a `GameAdapter.ViewHolder`, and SIGN_UP_REGISTER for 12, which starts registration. Because the fields are static final ints with constant initialisers, they are compile-time constants and can be used as case labels directly. The switch then reads `case GAME_ADAPTER_ROW:` rather than `case 4:`. If two constants were ever given the same value by mistake, the switch would fail to compile with a duplicate label, which is a useful check that the literals never gave.

I considered an enum and rejected it. The constructor takes an int and `variant` is a public final int. The screens build the listener with raw numbers, for example `new MultiScreenClickListener(4, holder)` in the adapter and `new MultiScreenClickListener(14, this)` in the withdraw-history screen. An enum would change the constructor signature and the field type, so every one of those calls would break. Int constants keep both unchanged, and every existing caller compiles and behaves as before. Moving the callers over to the names is a natural follow-up in those files, but it is not needed here. I also leave the classic colon-style switch as it is rather than moving to arrow labels. That matches the file's style and stays within whatever source level the Android build uses.

The default branch needs care. The header promises that any other value, negatives included, reaches `WithdrawHistoryActivity`, and I must keep that. So I put `case WITHDRAW_HISTORY:` directly above `default:` and let both share the one body. Value 14 is now visibly owned by a named case, while 15, -1 or anything else still falls into the same cast and call. The comment on the default currently says it catches 14 and every unlisted value. I reword it so it says the named case and the unlisted values share this branch.

Consider two examples. With variant 14 and a `WithdrawHistoryActivity` target, the old code matches no case, falls into `default` and calls `WithdrawHistoryActivity.dispatchBackClick`. The new code matches `case WITHDRAW_HISTORY`, falls straight through the empty `default:` label and makes the same call. With variant 15, the old and new code both take `default` and make that cast. If the target is not a `WithdrawHistoryActivity`, both throw the same ClassCastException as before. With variant 4 and a holder target, the old code hits `case 4` and the new one hits `case GAME_ADAPTER_ROW`, both calling `GameAdapter.handleRowClick`.

Other comments have to follow. The class header currently says "Values 0 to 13 follow the alphabetical order" and refers to branches "4" and "12" by number. I rewrite it to point at the named constants, keep the alphabetical-order remark since the values still follow it, and name GAME_ADAPTER_ROW and SIGN_UP_REGISTER where it gave numbers. The javadoc on `target` says "For variant 4". It becomes "For GAME_ADAPTER_ROW", and its explanation of why that branch casts to a holder stays. The comments inside `case 4` and `case 12` describe behaviour rather than numbers, so they remain true as written.

The constants need a short comment saying the numbers are fixed. Screens pass the raw values today, so reordering or renumbering the constants would silently send clicks to the wrong handler. That warning is what stops a later maintainer from "tidying" the values when a new screen is added in the middle of the alphabet. A new screen should take the next free number instead.

Nothing else changes. The constructor, both fields, every handler call, the cast types and the order of the branches stay exactly as they are. The only visible addition for callers is fifteen public int constants on the class, which nothing depends on yet.

A test should pin the constant values to 0 through 14 in the order of the header, so that a renumbering fails loudly. It should check that a listener built with 14 and one built with an unlisted value such as -1 both reach the withdraw-history handler. It should also check that GAME_ADAPTER_ROW still sends a holder target to the adapter's row handler.

@@ -1,18 +1,37 @@
 /*
  * Shared click listener for many screens. Variant picks a static handler on the class of target
- * and passes it the clicked view. Values 0 to 13 follow the alphabetical order of those class
- * names, and any other value reaches WithdrawHistoryActivity. Most branches handle a back button,
- * but 4 handles an adapter row click and 12 handles SignUp's register button.
+ * and passes it the clicked view. Each value has a named constant below; the values follow the
+ * alphabetical order of those class names, and WITHDRAW_HISTORY as well as any unlisted value
+ * reaches WithdrawHistoryActivity. Most branches handle a back button, but GAME_ADAPTER_ROW
+ * handles an adapter row click and SIGN_UP_REGISTER handles SignUp's register button.
  */
 package com.midalia.app;
 
 import android.view.View;
 
 public final class MultiScreenClickListener implements View.OnClickListener {
+    // These numbers are fixed: screens construct this listener with the raw values, so existing
+    // constants must never be renumbered. New screens take the next free value.
+    public static final int AUTO_PAYMENT = 0;
+    public static final int CHARTS = 1;
+    public static final int DEPOSIT_HISTORY = 2;
+    public static final int GALI_DISAWAR_PLAY = 3;
+    public static final int GAME_ADAPTER_ROW = 4;
+    public static final int GAME_PLAY = 5;
+    public static final int GAME_RATE = 6;
+    public static final int GAME_WEB_VIEW = 7;
+    public static final int HOW_TO_PLAY = 8;
+    public static final int NOTIFICATIONS = 9;
+    public static final int PASSBOOK = 10;
+    public static final int SETTINGS = 11;
+    public static final int SIGN_UP_REGISTER = 12;
+    public static final int TIME_TABLE = 13;
+    public static final int WITHDRAW_HISTORY = 14;
+
     public final int variant;
 
     /**
-     * Usually an activity. For variant 4 it is a GameAdapter.ViewHolder, so the cast in that
+     * Usually an activity. For GAME_ADAPTER_ROW it is a GameAdapter.ViewHolder, so the cast in that
      * branch needs a holder and not an activity.
      */
     public final Object target;
@@ -25,54 +44,55 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case AUTO_PAYMENT:
                 AutoPaymentActivity.onBackClicked((AutoPaymentActivity) this.target, view);
                 break;
-            case 1:
+            case CHARTS:
                 ChartsActivity.onBackClick((ChartsActivity) this.target, view);
                 break;
-            case 2:
+            case DEPOSIT_HISTORY:
                 DepositHistoryActivity.onBackClicked((DepositHistoryActivity) this.target, view);
                 break;
-            case 3:
+            case GALI_DISAWAR_PLAY:
                 GaliDisawarPlayActivity.backClicked((GaliDisawarPlayActivity) this.target, view);
                 break;
-            case 4:
+            case GAME_ADAPTER_ROW:
                 // Passes the row's holder rather than an activity; this is the one branch driven
                 // by a list row.
                 GameAdapter.handleRowClick((GameAdapter.ViewHolder) this.target, view);
                 break;
-            case 5:
+            case GAME_PLAY:
                 GamePlayActivity.onBackClick((GamePlayActivity) this.target, view);
                 break;
-            case 6:
+            case GAME_RATE:
                 GameRateActivity.onBackClick((GameRateActivity) this.target, view);
                 break;
-            case 7:
+            case GAME_WEB_VIEW:
                 GameWebViewActivity.dispatchBackClick((GameWebViewActivity) this.target, view);
                 break;
-            case 8:
+            case HOW_TO_PLAY:
                 HowToPlayActivity.forwardBackClick((HowToPlayActivity) this.target, view);
                 break;
-            case 9:
+            case NOTIFICATIONS:
                 NotificationsActivity.onBackClick((NotificationsActivity) this.target, view);
                 break;
-            case 10:
+            case PASSBOOK:
                 PassbookActivity.onBackClicked((PassbookActivity) this.target, view);
                 break;
-            case 11:
+            case SETTINGS:
                 SettingsActivity.invokeFinish((SettingsActivity) this.target, view);
                 break;
-            case 12:
+            case SIGN_UP_REGISTER:
                 // Starts registration rather than going back, though it shares this listener with
                 // the back buttons.
                 SignUp.invokeRegisterClick((SignUp) this.target, view);
                 break;
-            case 13:
+            case TIME_TABLE:
                 TimeTableActivity.onBackClick((TimeTableActivity) this.target, view);
                 break;
-            // Catches 14 and every unlisted value, negatives included, and casts target to
-            // WithdrawHistoryActivity.
+            // WITHDRAW_HISTORY shares this branch with every unlisted value, negatives included,
+            // and both cast target to WithdrawHistoryActivity.
+            case WITHDRAW_HISTORY:
             default:
                 WithdrawHistoryActivity.dispatchBackClick((WithdrawHistoryActivity) this.target, view);
                 break;
